The tests that page through the order history and the financial report accept lists that are wrong in the middle. After the second page loads they look only at the number of rows and at the last row, so an entry that is repeated, missing or out of order around the page boundary goes unnoticed. The history test also takes its expected order from the server's own list rather than from the orders it placed. Both tests should fail unless every row holds the right entry, newest first, and a failure should show what the list held.

Both paging tests scroll to the end of the first page, wait until the item count reaches the full number, and then read a single row. The financial report checks that row 24 says "Entry 1", and the history checks that row 11 starts with the code of one order. Everything between the first row and the last is taken on trust at that point. That is the part paging is most likely to get wrong, because the boundary between the two pages sits inside it.

A count and a last row are weak evidence together. If the history shows twelve rows where row 10 repeats the order of row 9, and row 11 is still the oldest, the wait for 12 succeeds and the last-row assertion succeeds. One order is missing from the screen and the test is green. The same holds for the report if rows 20 and 21 both say "Entry 5": the count is 25, row 24 still reads "Entry 1", and "Entry 4" has vanished without any complaint from these lines.

The history test has a second weakness. Its comment says the last row is the first order placed, but the loop throws away what placeOrder() returns, and the expectation comes from account.orders.get(11). That shows the screen agrees with position 11 of the server's list. It does not show that this position holds the first order placed. The screen probably follows the server's list closely, so a mistake in the order of that list would appear on both sides of the comparison and cancel out.

The remedy is to let each test keep its own record while it creates the data, and to compare the whole list with it. The report loop runs from 25 down to 1 and is documented as newest first, so collecting each description as its entry is added gives the expected rows in order. The history loop places the oldest order first, so there I put each returned order at the front of the list. After twelve rounds index 0 is the newest order and index 11 is the first one placed.

Reading every row needs a little care, because a RecyclerView holds views only for the rows it has laid out. Collecting the texts visible in the window would miss the rest. The existing row() already scrolls to a position and waits for its view holder, so a small helper, rowTexts, calls it for each position and copies the text straight away. Copying matters: a row view can be reused for another position after the next scroll, so keeping the views and reading them later could give the wrong text.

I go from the top downwards. The wait for the full count comes first in both tests, so the second page is already there when reading begins, and the scrolling inside row() cannot upset the check that page two arrives. The walk also finishes on the last row, which is where both tests end up today, so the list is left in the same place. The cost is one scroll and two waits per row, 12 and 25 of them, which is acceptable for lists this short.

An alternative is to check only the rows on either side of the boundary, such as 9 and 10, or 19 and 20. It is cheaper, but it ties the check to one kind of mistake and still lets two later rows swap places. Comparing everything is simpler to explain, and it covers the old last-row assertion for the report as well, since the final element of the expected list is "Entry 1".

For the report the comparison is plain list equality, so with the repeated "Entry 5" the assertion now fails and prints both lists. For the history I keep the present prefix form, "Order ", the code and a comma, because the rest of the summary is not what this test is about. The collected summaries serve as the failure message. In the repeated-row example, index 10 carries the code of row 9 while the test expects that of the second order placed, so it fails there.

The prefix comparison can only tell rows apart if the codes differ. If two orders shared a code, a repeated row would again look correct. I therefore also require the twelve summaries to be distinct, which makes that assumption explicit. The codes probably are unique already, as an order's code looks like its identifier.

The agreement with the server is still worth pinning down, so I keep account.orders.get(11) in a comparison of its own: its code must equal that of the first order placed. The assertion on the screen then rests on what the test did, and the one on the server's list stands beside it. Nothing checked today is given up, and the page sizes, the waits and the scroll positions that trigger the second page remain as they are.

@@ -48,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 import shopstub.Account;
@@ -142,6 +145,21 @@
         recycler.scrollToPosition(position);
         waitFor("row " + position, () -> recycler.findViewHolderForAdapterPosition(position) != null);
         return recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * The text that the view textId shows in each of the list's first count rows, from the top
+     * down.
+     */
+    private static List<String> rowTexts(Activity activity, int recyclerId, int textId, int count) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            // The text is copied before the next scroll, which may reuse this row's view for
+            // another position.
+            TextView text = row(activity, recyclerId, position).itemView.findViewById(textId);
+            shown.add(text.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -343,6 +361,8 @@
     @Test
     public void financialReportListsTheEntriesAndPagesOn() throws Exception {
         HomeActivity home = home();
+        // The descriptions in the order the report has to list them.
+        List<String> descriptions = new ArrayList<>();
         // The wallet's history, newest first: 25 entries, one more page than the first 20.
         for (int i = 25; i >= 1; i--) {
             JsonObject entry = new JsonObject();
@@ -352,6 +372,7 @@
             entry.addProperty("description", "Entry " + i);
             entry.addProperty("timeStamp", 1700000000000L + i * 60_000L);
             account.financialReports.add(entry);
+            descriptions.add("Entry " + i);
         }
         tapDrawerRow(home, 2);
         Activity report = next("the financial report");
@@ -365,16 +386,20 @@
         // five.
         list.scrollToPosition(19);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 25);
-        // Row 24 is the last row, holding the oldest entry, "Entry 1".
-        assertEquals("Entry 1", ((TextView) row(report, R.id.recycler_view, 24).itemView.findViewById(R.id.description)).getText().toString());
+        // Every row is compared, down to the oldest entry, "Entry 1", in row 24. An entry repeated,
+        // left out or misplaced where the two pages meet would leave the count and the last row
+        // right.
+        assertEquals(descriptions, rowTexts(report, R.id.recycler_view, R.id.description, 25));
     }
 
     @Test
     public void historyPagesOnPastTenOrders() throws Exception {
         HomeActivity home = home();
-        // Twelve orders, two more than the first page of ten.
+        // Twelve orders, two more than the first page of ten. Each goes to the front, so the list
+        // ends up newest first, as the history has to show it.
+        List<JsonObject> newestFirst = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
-            placeOrder();
+            newestFirst.add(0, placeOrder());
         }
         Activity history = openHistory(home);
         RecyclerView list = history.findViewById(R.id.recycler_view);
@@ -382,8 +407,16 @@
         // Scrolling to row 9, the last of the first page, loads the remaining two orders.
         list.scrollToPosition(9);
         waitFor("the next page", () -> list.getAdapter().getItemCount() == 12);
-        // Newest first: the last row is the first order placed.
-        assertTrue(((TextView) row(history, R.id.recycler_view, 11).itemView.findViewById(R.id.summary)).getText().toString()
-                .startsWith("Order " + account.orders.get(11).get("code").getAsString() + ","));
+        // Newest first on both pages: each row is the order placed at its turn, and the last row
+        // is the first order placed.
+        List<String> summaries = rowTexts(history, R.id.recycler_view, R.id.summary, 12);
+        for (int i = 0; i < 12; i++) {
+            String start = "Order " + newestFirst.get(i).get("code").getAsString() + ",";
+            assertTrue("row " + i + " of " + summaries, summaries.get(i).startsWith(start));
+        }
+        // The codes tell the orders apart, so no two rows may read the same.
+        assertEquals(summaries.toString(), 12, new HashSet<>(summaries).size());
+        // The server's own list ends with the first order placed too.
+        assertEquals(newestFirst.get(11).get("code").getAsString(), account.orders.get(11).get("code").getAsString());
     }
 }
